Rectangle's partial-overlap test only asks whether one of the other rectangle's four corners lies strictly inside this one. It misses a rectangle that fully encloses this one and one that crosses it like a plus sign. The legend's visibility check against the clip area relies on this test, so an overlapping area can wrongly count as off-screen. It should report any real overlap of areas.

Beyond the yes/no test, the graph code also has no way to get the overlapping area itself, the smallest rectangle covering two areas, or to clip a rectangle to bounds.

Today isPartialIn tests the four corners of the test rectangle with the single-coordinate range checks, which are strict. It returns true only when some corner of test lies strictly inside this rectangle. That is one way two rectangles can overlap, but not the only one. If test encloses this rectangle, none of its corners is inside. The same holds when test is tall and thin and passes through this rectangle from top to bottom. Both cases are real overlaps and both give false today.

Take this rectangle at x 0, y 100, width 100, height 100, so it spans x 0 to 100 and y 100 down to 0. Take a test at x 40, y 150, width 20, height 200. Its corners have x 40 and 60, both strictly between 0 and 100. Their y values are 150 and -50, and neither is strictly between 0 and 100. So all four corner checks fail and isPartialIn says false, even though a 20 by 100 strip is shared. A test at x -10, y 120, width 120, height 140 encloses the whole rectangle and also gives false. The legend asks clip.isPartialIn(legendArea) before drawing. If the legend is larger than the clip region, or reaches past it on both sides of one axis, it is treated as not visible.

The fix is the standard interval test. Two rectangles overlap when their spans overlap on both axes. I write it with strict comparisons so the strict flavour of the old method survives. Rectangles that only touch along an edge or at a corner still do not count. I put this in its own public method, intersects, because the geometry code needs it on its own. isPartialIn then delegates to it.

I checked that nothing the old isPartialIn accepted is now rejected. Say a corner of test lies strictly inside on the x axis, x < cx < x + width. With a non-negative test width, test.x <= cx <= test.x + test.width. So test.x < x + width and test.x + test.width > x, and the y axis works the same way. Every old true stays true. The change only adds the crossing and enclosing cases.

A zero-size test sitting strictly inside still works. For a point at (50, 50) in the example rectangle, 50 < 100, 50 > 0, 50 < 100 and 50 > 0 all hold. The one place the plain interval test would differ is when this rectangle has no area. Under the old code, a width or height of zero or less makes the strict range empty, so isPartialIn could never be true. Without a guard, a zero-width rectangle crossed by a wider one would start reporting overlap. So isPartialIn keeps an explicit early false when width or height is not positive, and only then calls intersects. intersects itself stays symmetric and has no such guard. Treating a zero-width rectangle as a segment that can cross another is a reasonable meaning for a general method, and its comment says only open spans count.

I also considered a corner-based fix that checks the corners in both directions, test's corners in this and this's corners in test. That still misses the plus-shaped crossing, where no corner of either rectangle lies inside the other. The interval test covers every case with four comparisons.

One detail is which fields to read. The public x_end and y_end go stale when callers write x, y, width or height directly, as the field comment already warns. The old isPartialIn read test.x_end and test.y_end. The new operations compute every edge from x, y, width and height for both rectangles, so they cannot be fooled by stale derived values. I extend the field comment to say which methods work this way. The older methods, isInXRange(Rectangle) and the isFullyIn pair, keep their current behaviour.

Once overlap is correct, the natural next needs are the overlap area itself and its opposite. intersection returns a new Rectangle of the shared area, or null when intersects is false. Null is consistent with the strict test: touching rectangles have no area in common, so there is nothing to return. The result follows this class's y convention, with top as the smaller of the two y values and bottom as the larger of the two lower edges. For the crossing example, left is max(0, 40) = 40 and right is min(100, 60) = 60. Top is min(100, 150) = 100 and bottom is max(0, -50) = 0, giving Rectangle(40, 100, 20, 100) with center (50, 50). union is the mirror image. It takes the minimum left, maximum right, maximum top and minimum lower edge, so it always produces a covering rectangle and never returns null. Neither method carries the data object, just as clone does not.

clipTo is the in-place form that chart code clipping an area to its parent would want. It computes the intersection and, if there is one, calls update with its values. That recomputes x_end, y_end and center and, as update always does, replaces center with a new Point2D. Anyone holding the old center reference should know that, so the comment says it. When there is no overlap, clipTo leaves the rectangle untouched and returns false rather than shrinking it to an empty or inverted shape. Since update does not touch data, a clipped rectangle keeps its data. I place clipTo next to the other mutators after updateLayout.

contains(Rectangle) completes the set. It matches isIn, which counts edges as inside, so a rectangle sharing an edge with this one is still contained. It also computes edges from the base fields. This gives callers a yes/no full-containment test. Today isFullyInXRange and isFullyInYRange return shift amounts for that purpose, and they stay as they are because the legend code uses those numbers to reposition itself.

The class comment at the top describes the containment tests. I mend it to mention the whole-rectangle operations so it stays accurate.

Math.max and Math.min come from java.lang, so no import is needed. No existing name changes. The legend's isPartialIn call still compiles and now returns true in the enclosing and crossing cases. That is the behaviour change this task asks for, and it means a legend partly inside the clip is drawn.

Tests should pin the two examples above for isPartialIn, now true where they were false. They should confirm that a corner strictly inside still gives true. Edge-only contact should give false for both intersects and isPartialIn, for example a test starting exactly at x + width. A zero-width this rectangle crossed by a wide test should stay false under isPartialIn but be true under intersects. intersection should return the exact values computed above and null for disjoint or merely touching rectangles. union of two disjoint rectangles should cover both. clipTo should return false and leave all fields unchanged when there is no overlap. When there is overlap, it should update x_end, y_end and center consistently and keep data.

@@ -3,7 +3,9 @@
  * and center. y_end is y minus height, so the rectangle reaches from y toward smaller y values.
  * Each update method recomputes the derived fields it affects. The relative-coordinate helpers
  * measure local y upward from the edge at y - height. Containment tests come in inclusive and
- * strict forms. The drawing methods set colors on a Renderer, draw, and then restore its defaults.
+ * strict forms, and whole rectangles can be tested for overlap or containment, intersected,
+ * joined into a covering union, or clipped in place. The drawing methods set colors on a
+ * Renderer, draw, and then restore its defaults.
  */
 package com.sap.jvm.profiling.ui.graph.geometry;
 
@@ -19,7 +21,8 @@
     public int y;
     /**
      * Derived as x + width and y - height; the update methods keep them in step, but direct writes
-     * to the public fields do not.
+     * to the public fields do not. isPartialIn, intersects, contains, intersection, union and
+     * clipTo compute edges from x, y, width and height instead, so stale values do not affect them.
      */
     public int x_end;
     public int y_end;
@@ -135,6 +138,18 @@
         if (adaptor.getYPosition() > 0) updateYPosition(adaptor.getYPosition());
     }
 
+    /**
+     * Shrinks this rectangle to its overlap with bounds and returns true, recomputing the derived
+     * fields through update, which replaces center with a new Point2D. When the two do not
+     * intersect, nothing changes and false is returned. The data object is kept.
+     */
+    public boolean clipTo(Rectangle bounds) {
+        Rectangle overlap = intersection(bounds);
+        if (overlap == null) return false;
+        update(overlap.x, overlap.y, overlap.width, overlap.height);
+        return true;
+    }
+
 
     public Object getData() {
         return data;
@@ -172,13 +187,31 @@
         } else return false;
     }
 
+    /**
+     * Inclusive like isIn: rec may touch or share any edge of this rectangle and still count as
+     * contained.
+     */
+    public boolean contains(Rectangle rec) {
+        return rec.x >= x && rec.x + rec.width <= x + width
+                && rec.y <= y && rec.y - rec.height >= y - height;
+    }
+
     public boolean isPartialIn(Rectangle test ) {
-        // Checks only the four corners of test with the strict range checks, so a corner lying
-        // exactly on an edge of this rectangle does not count.
-        return(isInXRange(test.x) && isInYRange(test.y)) ||
-                (isInXRange(test.x_end) && isInYRange(test.y))||
-                (isInXRange(test.x) && isInYRange(test.y_end))||
-                (isInXRange(test.x_end) && isInYRange(test.y_end));
+        // True when the areas overlap, so a test that crosses this rectangle or encloses it counts
+        // as well as one with a corner inside. Touching only along an edge does not count, and a
+        // rectangle without a positive width or height holds nothing.
+        if (width <= 0 || height <= 0) return false;
+        return intersects(test);
+    }
+
+    /**
+     * Strict overlap test: true when the open spans overlap on both axes, so rectangles that only
+     * share an edge or a corner do not intersect. With this from x 0 to 100 and y 100 down to 0,
+     * a rec at x 40, y 150, width 20 and height 200 crosses it and intersects.
+     */
+    public boolean intersects(Rectangle rec) {
+        return rec.x < x + width && rec.x + rec.width > x
+                && rec.y - rec.height < y && rec.y > y - height;
     }
 
     public boolean isInYRange( int y_test) {
@@ -214,6 +247,32 @@
         if(rec.y_end < y_end)  return y_end - rec.y_end;
         else if(rec.y   > y ) return -(rec.y - y);
         else return 0;
+    }
+
+    /**
+     * Returns the overlapping area as a new rectangle, or null when intersects(rec) is false. With
+     * this from x 0 to 100 and y 100 down to 0 and rec at x 40, y 150, width 20, height 200, the
+     * result is x 40, y 100, width 20, height 100. The data object is not carried over.
+     */
+    public Rectangle intersection(Rectangle rec) {
+        if (!intersects(rec)) return null;
+        int left = Math.max(x, rec.x);
+        int right = Math.min(x + width, rec.x + rec.width);
+        int top = Math.min(y, rec.y);
+        int bottom = Math.max(y - height, rec.y - rec.height);
+        return new Rectangle(left, top, right - left, top - bottom);
+    }
+
+    /**
+     * Returns the smallest rectangle that covers both this rectangle and rec, as a new rectangle
+     * without data. Neither input is changed.
+     */
+    public Rectangle union(Rectangle rec) {
+        int left = Math.min(x, rec.x);
+        int right = Math.max(x + width, rec.x + rec.width);
+        int top = Math.max(y, rec.y);
+        int bottom = Math.min(y - height, rec.y - rec.height);
+        return new Rectangle(left, top, right - left, top - bottom);
     }
 
     public int getXinRec(int xDisplay) {
